The tag selection handled by this action can only be changed one tag at a time. A "clear selection" control would have to toggle every selected tag separately, and each toggle that adds a tag also starts a pager coroutine. We want a single action that empties the whole selection at once, built as simply as the existing ones. The search and toggle actions should keep working as they do now.

The class bundles several actions behind one `invoke`, and the `kind` byte chooses which one runs. Kind 0 reads the three search states and builds a `SearchResult`. Kind 1 toggles one tag in a `SnapshotStateList`: it removes the entry's `tagId` if the list holds it, and otherwise adds it and launches a `CounterStepCoroutine` on the `TaskScope`. Every other kind falls into `default`, which casts `state` to `TaskScope` and `input` to `File` and starts the directory task. Nothing empties the selection list. A caller who wants to clear it has to walk the list and fire kind 1 for each tag. That works, but it is clumsy, and it is easy to get wrong.

I want a new kind 3 whose only job is to clear the list passed as `state`. It goes in its own `case` ahead of `default`. Kind 2, which is what the directory task probably uses in practice, still reaches `default` unchanged. I don't want to reuse kind 1 with a special entry, such as a null `tagId`. That would overload the toggle. Under today's branch a null id already skips the `add` but still launches the pager coroutine, so a sentinel there would also fire a scroll. A separate kind keeps the two behaviours apart. It also needs no `TaskScope` or `PagerPosition`, because clearing should not move the pager.

Callers should not have to remember the magic byte or fill three unused slots with null. So I'll add a static `clearTagSelection(SnapshotStateList)` that builds the action with `input`, `target` and `owner` all null and kind 3. The existing constructor and the five public fields stay as they are. The one known construction site, which passes `(byte) 0`, is untouched. The comment above `invoke` currently says only that kind selects the action. I'll spell out what 0, 1, 3 and the remaining kinds do, so the new value is documented where the switch lives.

Edge cases: when the list is already empty, I skip `clear()` so that no snapshot write happens and observers don't recompose for nothing. The action returns `unit` like the toggle does, so callers that treat the result as a Unit-style value see no difference. A test should pin a few things down. `clearTagSelection` on `["a", "b"]` should leave an empty list and return `UnitValue.INSTANCE`. Invoking it on an empty list should leave it empty. Kinds 0, 1 and 2 should keep their current results.

As an example, take a list holding `"news"` and `"sport"` and an action built with kind 3. Today the switch sends it to `default`, the cast `(TaskScope) state` fails on the list, and nothing is cleared. With the new case, the list ends up empty and `unit` is returned. A kind 1 action with an entry whose `tagId` is `"news"` still removes just `"news"` from that list, exactly as before.

@@ -19,7 +19,14 @@
         this.owner = owner;
     }
 
-    // kind selects which of the bundled actions runs
+    // Builds an action that deselects every tag held in the given selection list.
+    public static DeferredAction2 clearTagSelection(SnapshotStateList list) {
+        return new DeferredAction2(list, null, null, null, (byte) 3);
+    }
+
+    // kind selects which of the bundled actions runs:
+    // 0 builds a search result, 1 toggles a single tag, 3 clears every selected tag,
+    // and any other kind starts the directory task.
     @Override
     public final Object invoke() {
         byte kind = this.kind;
@@ -61,6 +68,15 @@
 
                     return unit;
                 }
+            case 3:
+                {
+                    SnapshotStateList list = (SnapshotStateList) state;
+                    if (!list.isEmpty()) {
+                        list.clear();
+                    }
+
+                    return unit;
+                }
             default:
                 {
                     TaskScope scope = (TaskScope) state;
